The stand-in camera's video stream has exactly one key frame: an SPS, a PPS and an IDR slice at the start of each link, then only ordinary slices for as long as the link lives. A real camera repeats its parameter sets and key frames at intervals, and a decoder that misses or discards the first one recovers at the next. Tests cannot recreate that today. They also cannot check how many key frames reached the app. The camera should optionally send periodic key frames, with today's single-key-frame stream kept as the default, and count the key frames it sends.

Today `stream` writes a fixed sequence to each socket that connects on `STREAM_PORT`. It starts with two literal NAL units, an SPS (`0x67 ...`) and a PPS (`0x68 ...`). It then loops forever. Frame number 0 is an IDR slice (`0x65`) and every later frame is a plain slice (`0x41`), each carrying its number as four bytes, 33 ms apart. So the only point a decoder can start from is the very beginning of a link.

That covers reconnection, since a new link starts again at frame 0. It does not cover a decoder that loses its reference mid-stream, for example after dropping frames or being reset while the socket stays open. Nor does it cover a client that wants to see key frames arrive more than once. A real camera recovers from that because it emits key frames periodically. Adding this fits the stand-in's own job, which is to behave like the device on the wire.

The option I want is a public `keyFrameInterval`. It sits next to the other public knobs, such as `brightness`, `cardOnline` and `result`, which tests can set directly. Its default of 0 means "the first frame only", so every existing test and the start example see the byte sequence they see now. A positive value N makes each frame whose number is a multiple of N an IDR slice. Each such frame goes out behind a fresh SPS and PPS, as real encoders do, so that a decoder joining at any key frame has everything it needs. Zero or a negative value falls back to the first-frame-only behaviour rather than dividing by zero.

I also considered a one-shot "send a key frame now" request. A flag that the stream thread consumes is racy when two stream links overlap, because either thread could take it, and it would be harder to assert on. A fixed interval is deterministic: frame numbers tell a test exactly which frames are key frames. If an on-demand request turns out to be needed later, it can be built on the same helper.

To send the parameter sets more than once, I move the two literal arrays into `SPS` and `PPS` constants instead of repeating them inline. The loop then asks a small `keyFrame(number)` helper whether the frame is a key frame. If it is, the loop sends SPS, PPS and an IDR slice; if not, it sends a plain slice. For frame 0 the helper always answers yes, so the opening of every link is unchanged: SPS, PPS, IDR 0, then slices. The helper reads the volatile interval once per call, so a test may change it while a stream runs and the change takes effect from the next frame.

Tests also need to know that key frames actually went out, not only that the option was set. For that I add a `keyFrames` counter, an `AtomicInteger`. A plain volatile increment like the one on `streamLinks` could lose counts when two stream threads overlap, which happens whenever the app reconnects before the old socket is closed. The counter goes up only after the IDR slice has been written, so a link that breaks mid-write does not count a key frame that never left. It counts across all links, so one link gives one key frame with the default. A test that drops the link, as H264ActivityTest does with `dropLink`, will see it go up by one for the new link.

As an example, with `keyFrameInterval` left at 0 a link carries SPS, PPS, IDR 0, then slices 1, 2, 3 and so on. That is exactly today's output, and `keyFrames` reaches 1 for the link. With `keyFrameInterval` set to 30, the link carries SPS, PPS, IDR 0, slices 1 to 29, then SPS, PPS, IDR 30, slices 31 to 59, then SPS, PPS, IDR 60, and so on. At 33 ms a frame that is a key frame roughly every second, and `keyFrames` grows by one each time. With an interval of 1, every frame is an IDR behind its own parameter sets.

The reader on the other side is the native code that takes this framing in place of RTSP. It probably handles repeated SPS and PPS units, since parameter sets arriving in-band before each IDR is ordinary H.264. This still has to be checked before a test turns the option on. The framing itself does not change: a four-byte length, then the start code, then the NAL. No existing consumer is affected while the default stays 0.

Besides the stream method, the header comment needs updating. It currently says the camera sends one SPS and PPS and then an IDR slice "first". That stays true by default but becomes incomplete once the interval is set, so I rewrite it to describe the periodic key frames. I also add the `AtomicInteger` import. The fields go beside `streamLinks` with a comment in the same style as "the camera's own settings and what it was told".

A test of this should set `keyFrameInterval` to a small value, such as 10, before the app links. It should then wait until `keyFrames` exceeds 1 on a single link and check that the picture keeps decoding. A second test should leave the default and assert that `keyFrames` stays at 1 per link while frames keep flowing, which pins down that the default stream has not changed.

@@ -11,8 +11,10 @@
  * Stream (this project's own framing, read by stubs/native/almain.c in place of RTSP): on
  * STREAM_PORT the camera sends whoever connects a frame each 33 ms, each a four-byte big-endian
  * length and then that many bytes: one H.264 NAL unit behind its start code 00 00 00 01. It sends
- * an SPS (type 7) and a PPS (type 8), then numbered frames, an IDR slice (type 5) first and then
- * slices (type 1), each with the frame's number as four bytes.
+ * numbered frames, each with the frame's number as four bytes: an IDR slice (type 5) behind an SPS
+ * (type 7) and a PPS (type 8) first, and then slices (type 1). With keyFrameInterval set above 0,
+ * each frame whose number is a multiple of it is again an IDR slice behind the SPS and the PPS, as
+ * a real camera's periodic key frames are; keyFrames counts the IDR slices sent over all links.
  */
 package com.standin;
 
@@ -37,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StandInCamera implements Closeable {
     public static final int STREAM_PORT = 6667;
+    private static final byte[] SPS = {0x67, 0x42, 0x00, 0x1e, (byte) 0xab};
+    private static final byte[] PPS = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
     private final ServerSocket server;
     private final ServerSocket streamServer;
     private volatile Socket client;
@@ -53,6 +58,11 @@
     public volatile int result = 0;
     public final List<JSONObject> commands = Collections.synchronizedList(new ArrayList<>());
     public volatile int streamLinks;
+
+    // the stream: an IDR slice again each keyFrameInterval frames (0 or less for the first only),
+    // and how many IDR slices were sent over all links
+    public volatile int keyFrameInterval = 0;
+    public final AtomicInteger keyFrames = new AtomicInteger();
 
     public StandInCamera() throws IOException {
         server = listen(TachControl.CAMERA_PORT);
@@ -141,15 +151,27 @@
 
     private void stream(Socket socket) {
         try (DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
-            sendNal(out, new byte[]{0x67, 0x42, 0x00, 0x1e, (byte) 0xab});
-            sendNal(out, new byte[]{0x68, (byte) 0xce, 0x3c, (byte) 0x80});
             for (int number = 0; ; number++) {
-                sendNal(out, ByteBuffer.allocate(5).put((byte) (number == 0 ? 0x65 : 0x41)).putInt(number).array());
+                boolean key = keyFrame(number);
+                if (key) {
+                    sendNal(out, SPS);
+                    sendNal(out, PPS);
+                }
+                sendNal(out, ByteBuffer.allocate(5).put((byte) (key ? 0x65 : 0x41)).putInt(number).array());
+                if (key) {
+                    keyFrames.incrementAndGet();
+                }
                 Thread.sleep(33);
             }
         } catch (IOException | InterruptedException e) {
             // the app left the stream
         }
+    }
+
+    /** Whether frame number goes out as an IDR slice: the first always, then each keyFrameInterval-th. */
+    private boolean keyFrame(int number) {
+        int interval = keyFrameInterval;
+        return number == 0 || interval > 0 && number % interval == 0;
     }
 
     private static void sendNal(DataOutputStream out, byte[] nal) throws IOException {
